Every test in the profile-details screen test repeats the same steps. It clicks a row, idles, fetches the latest dialog and casts it. Then it clicks a dialog button and idles again. The list-picking helper splits this pairing oddly: the caller clicks the row and the helper idles first. Keeping the "every click is followed by idle" rule in several hand-copied places makes it easy for the next test to miss one and read stale state. The tests should make those steps in one shared place. They must check exactly the same things as today.

Each test in this class opens the screen with open(), clicks a row, and works the dialog that row shows. How that is done varies from test to test. namesAreEditedAndAnEmptyNameIsRefused calls activity.findViewById(R.id.viewName).performClick(), then Screens.idle(), then casts ShadowDialog.getLatestDialog() to MaterialDialog. After filling the input it clicks the positive action button and idles again. theBirthdayRowOpensTheDatePicker repeats the same three steps for R.id.viewBirthday and casts to DatePickerDialog. It finishes with another click-then-idle on BUTTON_POSITIVE.

sexAndRelationshipArePickedFromLists is the odd one. The test itself performs the row click but does not idle. It relies on pick(position) to idle first, fetch the dialog, click an item and idle again. So the rule from the header comment, "Screens.idle follows each click", is kept in two different ways. Sometimes the caller keeps it, and sometimes a helper keeps it for a click the caller made.

That split is the real weakness. Say a future test clicks a row and then reads ShadowDialog.getLatestDialog() without idling. It gets whatever dialog was latest before, or a dialog whose posted setup has not run. The cast may even succeed, because every list dialog here is a MaterialDialog. The test would then click an item in the wrong list.

Take the sex test today. After the viewSex click, pick(1) idles and clicks position 1 in the sex list. The viewRelations click follows, and pick(3) idles again before it fetches the relations dialog. Suppose pick did not idle first, or someone reused it after a click that already idled. The ordering would rest on the helper's private habit rather than on the click that needs it.

I want the click and its idle to be one operation. A small helper, press(View), does performClick() and then Screens.idle(). Every click in the file goes through it: the dialog buttons, the list items and, through a second helper, the rows. The second helper, dialogOf(activity, id), finds the row by id, presses it and returns ShadowDialog.getLatestDialog(). The return type is generic, so each test gets the dialog type it assigns to. The MaterialDialog test gets a MaterialDialog and the birthday test gets a DatePickerDialog. No cast is written at the call site.

The unchecked cast is the one point to weigh. With erasure, the cast in dialogOf does nothing at runtime. The compiler inserts a checkcast where the result is assigned. A wrong dialog type therefore still fails with a ClassCastException on the same line of the test that a manual cast would fail on. No check becomes looser. A @SuppressWarnings("unchecked") on the helper keeps that local.

pick changes shape to match. It now takes the activity and the row id as well as the position. It opens the list through dialogOf, then presses the view holder's itemView. The sex test then reads as two calls: pick(activity, R.id.viewSex, 1) and pick(activity, R.id.viewRelations, 3). The separate performClick lines go away. Its comment said it "idles first so the list dialog opened by the preceding click exists". That is no longer how it works, so the comment has to change. The idle now comes from dialogOf, right after the row click it belongs to. The warning about findViewHolderForAdapterPosition returning null for an item that is not laid out still applies and stays.

I also considered folding the positive-button confirmation into a helper, such as confirming a MaterialDialog. The two dialogs expose their buttons differently: getActionButton(DialogAction.POSITIVE) on one, getButton(DatePickerDialog.BUTTON_POSITIVE) on the other. A shared helper would need either two overloads or a dialog-agnostic lookup, and would hide which button is meant. press(view) already removes the repeated idle and leaves each button choice visible in its test, so I stop there.

The assertions stay exactly as they are. The name test still sets "   " and asserts that the positive button is disabled. It then sets "Mira", presses the button, and checks both the row text and stored().getName(). The birthday test still calls updateDate(1990, Calendar.MARCH, 5) and expects "05/03/1990" in the row and 1990 as the stored year. The list test still expects Gender.FEMALE, the sex_female string in the row, and relation_values[3] as the stored relationship.

The idle count per step is also unchanged. The name test used to idle after the row click and after the positive click, and it still does. The list test used to idle before and after each item click, and now it idles after the row click and after the item click. That is the same two idles, in the same positions relative to the dialog work.

The new code needs android.view.View for the press signature, so that import goes in next to the other android imports. ShadowDialog, Screens, MaterialDialog and RecyclerView remain in use. The class header comment names open, row and stored as the shared helpers and says Screens.idle follows each click. I extend it to mention that every click goes through press, so the comment describes where the rule now lives.

After this, any test added for another row needs only two steps. It calls dialogOf with the row id, then presses whichever button or item it needs, and cannot reach a dialog without the idle having run. The checks themselves are still what pins behaviour down: the displayed row value and the profile read back from preferences, as before.

@@ -2,8 +2,8 @@
  * Drives the profile-details screen under Robolectric. Each test opens the screen with the intent
  * its companion builds, clicks one row and works the dialog that row shows. It then checks two
  * things: the value the row displays and the profile read back from preferences. The helpers open,
- * row and stored are shared by every test. Screens.idle follows each click, so posted dialog and
- * save work has finished before the next step reads any state.
+ * row and stored are shared by every test. Every click goes through press, which runs Screens.idle
+ * right after it, so posted dialog and save work has finished before the next step reads any state.
  */
 package com.app.sexkeeper.feature.profile;
 
@@ -14,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -61,20 +62,36 @@
         return preferences().getProfile().get();
     }
 
+    /**
+     * Clicks the view and idles, so whatever the click posts (a dialog opening, a save) has run
+     * before the caller reads any state.
+     */
+    private static void press(View view) {
+        view.performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Clicks the row with the given id and returns the dialog it opened. The dialog type comes from
+     * the assignment at the call site, so a wrong type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dialogOf(ProfileInfoActivity activity, int id) {
+        press(activity.findViewById(id));
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void namesAreEditedAndAnEmptyNameIsRefused() {
         ProfileInfoActivity activity = open();
 
-        activity.findViewById(R.id.viewName).performClick();
-        Screens.idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = dialogOf(activity, R.id.viewName);
         // A name made only of spaces must leave the confirm button disabled, so blank input never
         // reaches the stored profile.
         dialog.getInputEditText().setText("   ");
         assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
         dialog.getInputEditText().setText("Mira");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Screens.idle();
+        press(dialog.getActionButton(DialogAction.POSITIVE));
 
         assertEquals("Mira", row(activity, R.id.viewName));
         assertEquals("Mira", stored().getName());
@@ -84,15 +101,12 @@
     public void theBirthdayRowOpensTheDatePicker() {
         ProfileInfoActivity activity = open();
 
-        activity.findViewById(R.id.viewBirthday).performClick();
-        Screens.idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = dialogOf(activity, R.id.viewBirthday);
         DatePicker date = picker.getDatePicker();
         // Calendar months are zero-based, so MARCH with day 5 is expected to show as 05/03/1990,
         // day first.
         date.updateDate(1990, Calendar.MARCH, 5);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        press(picker.getButton(DatePickerDialog.BUTTON_POSITIVE));
 
         assertEquals("05/03/1990", row(activity, R.id.viewBirthday));
         assertEquals(1990, stored().getBirthday().get(Calendar.YEAR));
@@ -102,24 +116,21 @@
     public void sexAndRelationshipArePickedFromLists() {
         ProfileInfoActivity activity = open();
 
-        activity.findViewById(R.id.viewSex).performClick();
         // Position 1 in the sex list is expected to mean FEMALE. Position 3 in the relationship
         // list is expected to be the fourth entry of relation_values.
-        pick(1);
-        activity.findViewById(R.id.viewRelations).performClick();
-        pick(3);
+        pick(activity, R.id.viewSex, 1);
+        pick(activity, R.id.viewRelations, 3);
 
         assertEquals(Gender.FEMALE, stored().getSex());
         assertEquals(activity.getString(R.string.sex_female), row(activity, R.id.viewSex));
         assertEquals(activity.getResources().getStringArray(R.array.relation_values)[3], stored().getRelations());
     }
 
-    private static void pick(int position) {
-        // Idles first so the list dialog opened by the preceding click exists. The item must be
-        // laid out, or findViewHolderForAdapterPosition returns null and the click throws.
-        Screens.idle();
-        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        items.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Screens.idle();
+    private static void pick(ProfileInfoActivity activity, int id, int position) {
+        // dialogOf idles after the row click, so the list dialog that row opens exists. The item
+        // must be laid out, or findViewHolderForAdapterPosition returns null and the click throws.
+        MaterialDialog list = dialogOf(activity, id);
+        RecyclerView items = list.getRecyclerView();
+        press(items.findViewHolderForAdapterPosition(position).itemView);
     }
 }
